The date conditions only understand a bare day such as "2024-03-05". If either side also carries a time, as in "2024-03-05T14:30:00Z", evaluation fails with a NumberFormatException, and a negative offset such as "-03:00" silently makes the condition false. Date conditions should accept a day followed by a time of day and compare the calendar day as written, without converting between time zones. Text that is not a date should make every date condition false instead of throwing, so that one odd answer cannot break a form's logic. Bare days must keep working as they do today.

The four basic date operators, ON, NOT_ON, EARLIER_THAN and LATER_THAN, all read their sides in the same way. Each splits lvContent and rvContent on "-", returns false unless both splits give exactly three parts, and then calls toInt on every part to build two Date values. The timestamps of those two values are then compared. So the only text that gets through is three dash-separated integers, and nothing in these branches allows for a time of day after the day.

A time breaks this in two different ways. Take ON with "2024-03-05T14:30:00Z" on the left and "2024-03-05" on the right. The left side splits into "2024", "03" and "05T14:30:00Z", which is three parts, so the size check passes. Then toInt runs on "05T14:30:00Z" and throws NumberFormatException. The caller gets an exception where it expects a Boolean, although a person reading both values sees the same day.

The second failure is quieter. With "2024-03-05T22:15:00-03:00" on the left, the dash in the offset adds a fourth part, so the size check returns false. This happens for NOT_ON as well, and for both ordering operators, so the condition is false whatever the other side holds. I consider this worse for a form author than the exception, because nothing shows that the date was never read.

The exception is not limited to times. The comment in ON already says that a string such as "a-b-c" throws instead of returning false. Text with the wrong number of parts returns false, so two kinds of non-date get two different outcomes. Since I have to define what counts as a readable date anyway, I want a single answer for everything else: the side is not a date, and the condition is false.

All four branches need the same rule, so I put the reading of a day in one private helper, calendarDayOrNull, which returns a Date or null. Each branch calls it for both sides and returns false if either result is null. Widening the parsing inside each branch would repeat the time handling four times, and the operators could then drift apart. The timestamp comparisons in the branches stay as they are, because what the operators mean does not change.

The helper has to remove the time before it splits on "-", otherwise the offset's dash still spoils the count. It looks for the first "T" or space, which are the two usual separators between a day and a time, and takes the text before it as the day. For "2024-03-05T22:15:00-03:00" that leaves "2024-03-05", which splits into three integers. The offset never reaches the split.

Simply dropping everything after the separator would be too generous. Text such as "2024-03-05 or later" would then pass as a date, and a condition could come out true on the strength of a sentence. So the remainder, with its separator, must match timeAfterDay in full. That pattern requires two-digit hours and minutes, and allows seconds, a fraction, and either "Z" or a numeric offset. It checks the shape only, so "T99:99" also passes. That is harmless, because the time never enters the comparison.

I deliberately do not apply the offset. The operators compare days, and the side that is a bare day has no zone to convert to or from. Moving "2024-03-05T22:15:00-03:00" to UTC would turn it into 6 March, and ON against "2024-03-05" would be false even though the text itself says 5 March. Using the day as written is predictable, and it needs nothing from Date beyond the three integers that it already takes. The helper's documentation should state this, because a reader may well expect conversion.

With the new reading, the first example gives "2024-03-05" on both sides. Both Date values are built from 2024, 3 and 5, so ON is true and NOT_ON is false. In the second example, LATER_THAN against "2024-03-04" compares a Date built from 2024, 3 and 5 with one built from 2024, 3 and 4. That should be true, because timestamp presumably grows with the day, as the existing ordering comparisons already assume.

Bare days must give the same results as before. A string of three integers contains neither "T" nor a space, so the helper uses it whole, splits it on "-", and passes the parts to Date in the order in which they appear. toIntOrNull accepts exactly what toInt accepts, so "1-2-3" still works and "-1-2-3" still fails on its four parts. An empty string gives a single part and therefore null, so it keeps making the condition false.

The helper does not check ranges. "2024-13-40" has three integers, so it goes to Date exactly as it does today, and whatever Date does with such values stays its own business. Adding a calendar check here would alter results for input that is accepted now, and nothing in the need calls for that. The promise is therefore about the shape of the text, and the documentation should say so instead of claiming that every result is a real day.

Returning false for an unreadable side has to hold for NOT_ON too. One could argue that "a-b-c" is certainly not on 5 March, so NOT_ON should be true. However, the comment in that branch already says that wrongly shaped sides return false, just as in ON, and that NOT_ON is no plain negation. A wrong part count already behaves this way, so I follow the same rule for non-integer parts.

LATER_THAN_OR_ON evaluates fresh conditions over the same vars, so it picks up the new reading without any change to its code. Its comment, though, warns that input which makes ON throw can make this branch throw as well. That warning is about unreadable dates, and it stops being useful once they give false, so I reword it. EARLIER_THAN_OR_ON is probably built in the same way and should benefit equally, which a test can confirm.

Tests should run each date operator with a time on the left, on the right and on both sides, using "Z", a negative offset and a space separator. Two different times on the same day must satisfy ON and fail both strict orderings. "a-b-c" and "2024-03-05 or later" must give false for every operator, NOT_ON included, without an exception. A few bare days, including "1-2-3", should pin the existing results, and the late-evening offset example should pin that no zone conversion takes place.

@@ -472,20 +472,13 @@
                 return false
             }
 
-            // Dates must be exactly three dash-separated parts. For example, "1-2-3" gives three
-            // parts, while "-1-2-3" gives four parts because the leading dash adds an empty part,
-            // and that returns false.
-            val lvComponents = lvContent.split("-")
-            val rvComponents = rvContent.split("-")
-            if (lvComponents.size != 3 || rvComponents.size != 3) {
-                return false
-            }
-
-            // Each part goes through toInt. A three-part string with a non-integer part, such as
-            // "a-b-c", throws NumberFormatException instead of returning false. The parts are
-            // passed to Date in the order they appear.
-            val lvDate = Date(lvComponents[0].toInt(), lvComponents[1].toInt(), lvComponents[2].toInt())
-            val rvDate = Date(rvComponents[0].toInt(), rvComponents[1].toInt(), rvComponents[2].toInt())
+            // Only the calendar day of each side counts, so a time after the day is ignored. A
+            // side that does not read as a day, such as "a-b-c", makes the result false.
+            val lvDate = lvContent.calendarDayOrNull()
+            val rvDate = rvContent.calendarDayOrNull()
+            if (lvDate == null || rvDate == null) {
+                return false
+            }
 
             // Dates are equal when Date reports the same timestamp.
             lvDate.timestamp == rvDate.timestamp
@@ -520,14 +513,11 @@
                 return false
             }
 
-            val lvComponents = lvContent.split("-")
-            val rvComponents = rvContent.split("-")
-            if (lvComponents.size != 3 || rvComponents.size != 3) {
-                return false
-            }
-
-            val lvDate = Date(lvComponents[0].toInt(), lvComponents[1].toInt(), lvComponents[2].toInt())
-            val rvDate = Date(rvComponents[0].toInt(), rvComponents[1].toInt(), rvComponents[2].toInt())
+            val lvDate = lvContent.calendarDayOrNull()
+            val rvDate = rvContent.calendarDayOrNull()
+            if (lvDate == null || rvDate == null) {
+                return false
+            }
 
             // Unresolved, non-primitive or wrongly shaped sides all return false here, just as in
             // ON, so NOT_ON is not a plain negation of ON.
@@ -563,14 +553,11 @@
                 return false
             }
 
-            val lvComponents = lvContent.split("-")
-            val rvComponents = rvContent.split("-")
-            if (lvComponents.size != 3 || rvComponents.size != 3) {
-                return false
-            }
-
-            val lvDate = Date(lvComponents[0].toInt(), lvComponents[1].toInt(), lvComponents[2].toInt())
-            val rvDate = Date(rvComponents[0].toInt(), rvComponents[1].toInt(), rvComponents[2].toInt())
+            val lvDate = lvContent.calendarDayOrNull()
+            val rvDate = rvContent.calendarDayOrNull()
+            if (lvDate == null || rvDate == null) {
+                return false
+            }
 
             // The left side is earlier when its timestamp is strictly smaller. Equal timestamps
             // give false here and are handled by EARLIER_THAN_OR_ON.
@@ -616,20 +603,17 @@
                 return false
             }
 
-            val lvComponents = lvContent.split("-")
-            val rvComponents = rvContent.split("-")
-            if (lvComponents.size != 3 || rvComponents.size != 3) {
-                return false
-            }
-
-            val lvDate = Date(lvComponents[0].toInt(), lvComponents[1].toInt(), lvComponents[2].toInt())
-            val rvDate = Date(rvComponents[0].toInt(), rvComponents[1].toInt(), rvComponents[2].toInt())
+            val lvDate = lvContent.calendarDayOrNull()
+            val rvDate = rvContent.calendarDayOrNull()
+            if (lvDate == null || rvDate == null) {
+                return false
+            }
 
             // The left side is later when its timestamp is strictly larger.
             lvDate.timestamp > rvDate.timestamp
         }
-        // Combines a strictly later date with a same-timestamp date. Any input that makes ON throw
-        // also makes this branch throw when LATER_THAN is false.
+        // Combines a strictly later date with a same-timestamp date. A side that does not read as a
+        // day makes both sub-conditions false, and so this branch as well.
         LogicConditionOperator.LATER_THAN_OR_ON -> {
             LogicCondition(
                 LogicConditionOperator.LATER_THAN,
@@ -688,6 +672,44 @@
         ?.content?.toDoubleOrNull() ?: return false
     // Compares as doubles, so "5" and "5.0" both become 5.0 and are equal.
     return lv == rv
+}
+
+/**
+ * The time of day that may follow a calendar day, including its leading separator. For example,
+ * "T14:30", " 14:30:00", "T14:30:00.250Z" and "T14:30:00-03:00" all match. Only the shape is
+ * checked, because the time is never compared.
+ */
+private val timeAfterDay = Regex("[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?")
+
+/**
+ * Reads this text as the calendar day that the date operators compare, or returns null when it
+ * does not have the shape of one. The day is three dash-separated integers, and a time of day may
+ * follow it. The day is taken as written: an offset in the time does not move it to another day.
+ */
+private fun String.calendarDayOrNull(): Date? {
+    // The time is cut off before splitting, because a negative offset such as "-03:00" has a dash
+    // of its own.
+    val separatorIndex = indexOfAny(charArrayOf('T', ' '))
+    val day = if (separatorIndex == -1) {
+        this
+    } else {
+        // Only a time may follow the day, so "2024-03-05 or later" is not read as a day.
+        if (!timeAfterDay.matches(substring(separatorIndex))) {
+            return null
+        }
+        substring(0, separatorIndex)
+    }
+
+    // For example, "1-2-3" gives three parts, while "-1-2-3" gives four parts because the leading
+    // dash adds an empty part.
+    val components = day.split("-")
+    if (components.size != 3) {
+        return null
+    }
+
+    // The parts are passed to Date in the order they appear, without a range check.
+    val parts = components.map { it.toIntOrNull() ?: return null }
+    return Date(parts[0], parts[1], parts[2])
 }
 
 /**
